A chapter frame carries its start and end times but cannot say anything about them. Anyone who wants to highlight the current chapter during playback has to compare the raw times by hand, decide alone who owns a shared boundary, and choose among overlapping chapters. Working out a chapter's length has the same problem, and a frame whose end precedes its start gives a negative result. Let a chapter report its length and whether a playback time falls inside it, and let the current chapter be picked from an array of mixed ID3 frames. The parcel layout and equality must stay as they are.

The class holds a chapter's values as public final fields and moves them through a Parcel. The two that matter most to a player are startTime and endTime, and nothing in the class interprets them. They are plain ints with no comment on whether the end belongs to the chapter, so each piece of code that asks which chapter is playing has to settle that for itself.

The boundary is where hand-written comparisons tend to go wrong. Take one chapter running from 0 to 60000 and the next from 60000 to 90000. If a caller tests both ends inclusively, time 60000 belongs to both chapters, and whichever comes first wins. If both tests are strict, it belongs to neither. The frame is the natural home for one rule, because it owns both numbers.

I settle on a half-open interval: the start is inside, the end is not. With the two chapters above, containsTime(60000) is false for the first and true for the second, while 59999 is true only for the first. Chapters that sit back to back then cover every time between them exactly once, which is what a highlight in a chapter list needs.

Length is the second gap. Subtracting startTime from endTime looks trivial, but the constructors accept any pair of ints without checking them. A frame with start 5000 and end 3000 gives -2000 today when a caller subtracts. I want that to read as 0, since such a chapter covers no time. The same frame already answers false to containsTime for every value, because no number is at least 5000 and also below 3000, so the two answers agree.

I compute the length as a long. With start -10 and end 2147483647, the int difference wraps round to a negative number, whereas the long difference is 2147483657. Negative starts are probably rare, but the constructors allow them, and widening before the subtraction costs nothing. The clamp to zero then catches only genuinely reversed times and never hides an overflow.

The length could be a method, and that would touch fewer places. I prefer a public final field called duration, because everything else a caller reads from this class is a public final field, and the object is immutable, so the value can never go stale. The price is that both constructors must assign it. A small private helper, durationBetween, keeps the arithmetic in one spot so the two cannot drift apart.

The Parcel side needs the most care. The class comment says the reading and writing order must change together, and writing the duration would alter that layout for no benefit, since it follows from two values already there. So the Parcel constructor works it out after reading endTime, and writeToParcel leaves it out. Reads and writes happen in the same sequence as now, and I put a short remark beside the writes so that nobody takes the omission for a mistake.

Equality does not need the new field either. Two frames with the same startTime and endTime necessarily have the same duration, so comparing it would add nothing, and mixing it into hashCode would change hash values for no gain. I leave both methods alone. The class comment does say that equals compares every field and that hashCode covers every field except the sub-frames. That stops being literally true once a derived field exists, so I reword it to speak of stored fields.

Next comes picking the current chapter. The frame's own collection type is Id3Frame[], as subFrames shows, and a tag probably mixes chapters with other kinds of frame. So findAt takes an Id3Frame[] and skips anything that is not a ChapterFrame. A caller need not filter first, and can pass a chapter's subFrames to the same method if chapters are ever nested that way. The instanceof test also passes over null elements without special handling.

Overlaps need a rule. Suppose a part runs from 0 to 600000 and a section inside it from 120000 to 180000. At 150000 both contain the time. Returning the first match would make the answer depend on array order and would usually report the part. I return the shortest match instead: the section lasts 60000 against 600000, so it wins wherever it sits in the array. At 200000 only the part matches, and the part comes back.

I also considered taking the match with the latest start. It gives the same answer for properly nested chapters, but it separates a part from its own first section badly, because both may begin at the same time. Length tells those two apart. If two matching chapters have equal length, the strict comparison keeps the one that comes earlier in the array, so the result is still predictable. When nothing matches, for instance in a gap between chapters, findAt returns null.

I do not descend into sub-frames automatically. That would make a result ambiguous about which level it came from, and one flat pass over the array is easy to explain. A null array fails with a NullPointerException, much as writeToParcel already fails on a null subFrames array. I also keep to times and leave byte offsets alone: startOffset and endOffset may carry special values for a missing offset, and that would have to be checked before giving them a similar query.

The units deserve a word. Nothing around these fields states one, so the comments say that the time passed in must use the same unit as startTime and endTime, without committing to more than that. I also document the two time fields themselves as inclusive and exclusive, since that convention is now something callers can rely on and should be able to read where the values are declared.

A test should pin the boundaries: start is inside, end is outside, and a chapter whose start equals its end contains nothing and has duration 0. It should check reversed times, the wide range that would overflow an int, and a round trip through a Parcel that yields the same duration and an equal frame. For findAt it should cover back-to-back chapters at the shared time, the nested example in both array orders, a tie in length, non-chapter frames in between, and a gap that gives null.

@@ -2,9 +2,11 @@
  * Immutable ID3 chapter frame, tagged "CHAP", holding a chapter id, start and end times, start and
  * end offsets and an array of nested frames, which it moves through an Android Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. equals compares every field, with the sub-frames compared element by element.
- * hashCode covers every field except the sub-frames, which is still consistent, because equal
- * frames always hash alike.
+ * change together. The duration is derived from the two times: both constructors work it out, and
+ * it never goes into the Parcel. equals compares every stored field, with the sub-frames compared
+ * element by element. hashCode covers every stored field except the sub-frames, which is still
+ * consistent, because equal frames always hash alike. containsTime and findAt tell which chapter a
+ * playback time falls in.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
 	public final long startOffset;
 	public final Id3Frame[] subFrames;
 	public final String chapterId;
+	/**
+	 * Length of the chapter, in the unit of startTime and endTime. It is 0 when the end does not
+	 * come after the start. Derived from the two times, so it is neither parcelled nor compared.
+	 */
+	public final long duration;
+	/**
+	 * Time at which the chapter ends; this time itself is no longer part of the chapter.
+	 */
 	public final int endTime;
+	/**
+	 * Time at which the chapter starts; this time itself is part of the chapter.
+	 */
 	public final int startTime;
 
 	public ChapterFrame(Parcel parcel) {
@@ -33,6 +46,8 @@
 		this.chapterId = id;
 		this.startTime = parcel.readInt();
 		this.endTime = parcel.readInt();
+		// Not read from the Parcel, because it follows from the two times.
+		this.duration = durationBetween(this.startTime, this.endTime);
 		this.startOffset = parcel.readLong();
 		this.endOffset = parcel.readLong();
 		// This count, written by writeToParcel, sizes the array; a negative value would throw
@@ -53,9 +68,29 @@
 		this.chapterId = chapterId;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.duration = durationBetween(startTime, endTime);
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		this.subFrames = subFrames;
+	}
+
+	/**
+	 * Works out the length between two times. The subtraction is done in long, so times far apart
+	 * cannot overflow, and an end before the start gives 0.
+	 */
+	private static long durationBetween(int startTime, int endTime) {
+		return Math.max(0L, (long) endTime - startTime);
+	}
+
+	/**
+	 * Tells whether a playback time falls inside this chapter. The start is included and the end is
+	 * not, so of two chapters that follow each other directly only the later one contains the time
+	 * they share.
+	 *
+	 * @param time the playback time, in the unit of startTime and endTime
+	 */
+	public final boolean containsTime(int time) {
+		return time >= this.startTime && time < this.endTime;
 	}
 
 	@Override
@@ -93,6 +128,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the chapter that a playback time falls in. Frames of other kinds are skipped, and
+	 * sub-frames are not searched. Where chapters overlap, the shortest one that contains the time
+	 * is returned, and of equally short ones the first in the array.
+	 *
+	 * @param frames the frames to search, in any order
+	 * @param time the playback time, in the unit of startTime and endTime
+	 * @return the matching chapter, or null if no chapter contains the time
+	 */
+	public static ChapterFrame findAt(Id3Frame[] frames, int time) {
+		ChapterFrame best = null;
+		int count = frames.length;
+
+		for (int index = 0; index < count; ++index) {
+			if (frames[index] instanceof ChapterFrame) {
+				ChapterFrame chapter = (ChapterFrame) frames[index];
+				// The strict comparison keeps the earlier chapter when two are equally long.
+				if (chapter.containsTime(time) && (best == null || chapter.duration < best.duration)) {
+					best = chapter;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	@Override
@@ -123,6 +184,8 @@
 		parcel.writeString(this.chapterId);
 		parcel.writeInt(this.startTime);
 		parcel.writeInt(this.endTime);
+		// The duration is left out on purpose: the Parcel constructor derives it from the two times
+		// above.
 		parcel.writeLong(this.startOffset);
 		parcel.writeLong(this.endOffset);
 		Id3Frame[] frames = this.subFrames;
